The brand page loses its prepared state too easily. Turning the loading flag on and off, as the share action does, makes an unchanged page go through preview preparation again, so the screen stays blank longer than the loading itself. Recreating the screen also resets a loaded page to empty and starts over.

A page should be prepared once and come back immediately when loading ends. It should survive a gap of a few seconds without subscribers. After a longer gap the state should be empty and load afresh. Pages must still be hidden during loading and never appear unprepared.

The state the screen observes, `videoSectionState`, comes from one chain that does three jobs in a fixed order. It maps the discovery state to a page, replaces that page with null while `_isLoading` is true, and only then runs `previewPlayerManager.prepare(page)` inside `transformLatest`. Because hiding happens upstream of preparation, every change of the loading flag looks like a new page to the preparation step. That order is the cause of the first problem.

Take a page P1 that is already loaded and shown. When `_isLoading` becomes true, `combine` yields null and the screen gets `BrandPageEmpty`, which is intended. When the flag returns to false, `combine` yields P1 again, `transformLatest` calls `prepare(P1)` a second time, and P1 is emitted only after that call returns. `BrandShareAction` works with this view model, and the flag is set while the share link is fetched, so an ordinary share costs one extra preparation and a longer blank screen.

The flag can also interrupt work. If it turns true while P1 is still being prepared, the null cancels the running `transformLatest` block, provided `prepare` suspends, which it probably does. The preparation then starts from the beginning once the flag is cleared. Nothing about P1 has changed in the meantime, so that cancellation has no benefit.

The second problem is in the sharing policy together with the two `onStart` blocks. `SharingStarted.WhileSubscribed()` has a stop timeout of zero, so the upstream stops as soon as the last subscriber leaves. The state flow still holds P1 at that point, but the next subscriber restarts the chain, and the outer `onStart` immediately overwrites P1 with `BrandPageEmpty`. A recreated screen therefore sees P1 for an instant, then an empty page, then P1 again after another preparation.

My solution is to reverse the order of preparation and hiding. A private flow, `preparedPage`, covers discovery, mapping and preparation, and `videoSectionState` combines its result with `_isLoading`. With P1 loaded, setting the flag yields `BrandPageEmpty`, and clearing it yields P1 directly from the value `combine` already holds, with no further call to `prepare`. The rule that a page is prepared before it is shown still holds, because an unprepared page never leaves `preparedPage`.

I considered keeping the current order and remembering the last prepared page in a field, so that a repeated page could skip the call. That would add mutable state that has to agree with the cancellation behaviour of `transformLatest`, and it would still let the flag cancel an unfinished preparation. Moving one operator solves both without extra bookkeeping. I also put `distinctUntilChanged()` before preparation, so that discovery delivering an equal page twice in a row neither prepares it again nor cancels the preparation in progress. The state flow already drops equal consecutive values, so the screen misses nothing.

For the gap without subscribers I choose a stop timeout of 5,000 ms, which should comfortably cover a recreation. If the last subscriber leaves and a new one arrives 300 ms later, the upstream is still running, the state is still P1, and nothing is prepared again. The cost is that discovery is collected for up to five more seconds after the screen goes away. That work runs in `viewModelScope`, so it ends earlier if the view model is cleared.

For a longer gap I set `replayExpirationMillis` to 0, which resets the state to `BrandPageEmpty` when the timeout ends. A subscriber arriving after 6,000 ms then starts from an empty page and waits for a fresh preparation, without first seeing the old page for an instant. Keeping the old page would avoid that blank, but its preview may no longer be ready by then. One effect is visible to callers: reading `videoSectionState.value` with no subscribers returns the last page indefinitely today, and returns `BrandPageEmpty` once the five seconds are over after this change.

With that reset in place, both `onStart` blocks become unnecessary. `combine` emits nothing until `preparedPage` has delivered its first value, and until then `stateIn` supplies `BrandPageEmpty` as the initial value. This also covers the flag being true before any page exists, because the state is empty either way. A null page is still possible in the types, so the preparation step passes null through without calling `prepare`, and the final `combine` turns it into `BrandPageEmpty`.

A new page arriving during loading behaves slightly differently. Suppose P1 is prepared, the flag is true, and P2 arrives. Today P2 is not prepared until the flag clears. With the new order its preparation starts right away, while the screen stays empty. If it finishes before the flag clears, P2 appears at once. If it does not, P1 appears until P2 is ready, which matches what happens today when P2 replaces P1 with no loading involved. `transformLatest` stays, so P3 arriving during P2's preparation still cancels it.

I put the preparation step in a small private extension, `prepareLatest`, which takes a flow of nullable pages and a suspending action. This keeps the null check and the cancellation rule in one place and leaves `preparedPage` readable as a sequence of steps. The public property keeps its name and still emits either a page or `BrandPageEmpty`, so its consumers need no change. One assumption still has to be checked: that hiding a page does not release its preview player somewhere else, since the second `prepare` call would currently hide such a dependency.

Tests should use virtual time and a fake that counts `prepare` calls. One should load P1, set and clear the flag, and expect P1, empty, P1 with a count of 1. Another should set the flag during a suspended preparation and check that the preparation completes while the state stays empty. Two more should resubscribe before and after 5,000 ms: the first expects P1 with the count still 1, the second expects an empty start followed by P1 and a count of 2. A final case should send P2 during P1's preparation and check that P1 is never emitted.

@@ -1,8 +1,9 @@
 /*
  * Backs the brand screen. It reads the brand route and keeps a video-section page id that survives
  * recreation. It also turns the brand's content discovery state into a page state for display. A
- * page is hidden while the loading flag is set, and each page is prepared for preview before it is
- * shown. When the view model is cleared, it tells the video section manager to leave the page
+ * page is prepared for preview before it is shown, and it stays prepared while the loading flag
+ * hides it and during a short gap without subscribers, such as a recreation of the screen. When
+ * the view model is cleared, it tells the video section manager to leave the page
  * under that same id.
  */
 package com.torvotia.go.feature.brand
@@ -17,12 +18,13 @@
 import com.selnedor.model.PlayerContent
 import androidx.navigation.toRoute
 import app.dispatch.PayloadWrapper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import app.navigation4.BrandRoute
@@ -33,6 +35,12 @@
 import app.dispatch5.PreviewPlayerManager
 import app.dispatch5.VideoSectionViewModel
 import java.util.UUID
+
+/**
+ * How long a prepared page is kept without subscribers. It only has to outlast a recreation of
+ * the screen; after that the page is loaded and prepared afresh.
+ */
+private const val PAGE_STOP_TIMEOUT_MILLIS = 5_000L
 
 class BrandScreenViewModel(
     savedStateHandle: SavedStateHandle,
@@ -58,7 +66,10 @@
             savedStateHandle["videoSectionPageId"] = it
         }
     private val _isLoading = MutableStateFlow(false)
-    /** The same flow as _isLoading; the share action sets it while the link is fetched. */
+    /**
+     * The same flow as _isLoading; the share action sets it while the link is fetched. It only
+     * hides the page: preparation neither stops nor starts over when the flag changes.
+     */
     val isLoading get() = _isLoading
     val selectedVideo = MutableStateFlow<PlayerContent?>(null)
     /**
@@ -73,38 +84,51 @@
     }
 
     /**
-     * Trace: subscribers first get BrandPageEmpty from stateIn and the outer onStart. The inner
-     * onStart then emits null, which transformLatest also maps to BrandPageEmpty. A loaded page
-     * with isLoading false is prepared and then emitted. When isLoading turns true, combine yields
-     * null and the screen falls back to BrandPageEmpty. WhileSubscribed() stops upstream as soon
-     * as the last subscriber leaves, and a new subscriber replays these steps.
+     * The brand's page, emitted only once its preview is prepared. The loading flag is left out
+     * here on purpose, so that changing it cannot cancel or repeat a preparation.
      */
-    val videoSectionState =
+    private val preparedPage =
         sharedBillingContext.bookmarkCoordinator
             .contentDiscoveryState(brandPageId = brandPage.brandPageId)
             .map { page ->
                 sharedBillingContext.selectedPage(page, videoSectionPageId)
             }
+            .distinctUntilChanged()
+            .prepareLatest { page ->
+                previewPlayerManager.prepare(page)
+            }
+
+    /**
+     * Trace: subscribers get BrandPageEmpty from stateIn until the first page is prepared. When
+     * isLoading turns true the screen falls back to BrandPageEmpty, and when it turns false the
+     * prepared page returns at once. Upstream keeps running for PAGE_STOP_TIMEOUT_MILLIS after
+     * the last subscriber leaves; then the state is reset to BrandPageEmpty, and a new subscriber
+     * replays these steps.
+     */
+    val videoSectionState =
+        preparedPage
             .combine(_isLoading) { page, isLoading ->
-                if (isLoading) null else page
-            }
-            .onStart {
-                emit(null)
-            }.transformLatest { page ->
-                if (page != null) {
-                    // If a newer page arrives while this block runs, transformLatest cancels it,
-                    // so only the latest page gets emitted.
-                    previewPlayerManager.prepare(page)
-                }
-                emit(page ?: BrandPageEmpty)
-            }.onStart {
-                emit(BrandPageEmpty)
+                if (isLoading || page == null) BrandPageEmpty else page
             }.stateIn(
                 viewModelScope,
-                SharingStarted.WhileSubscribed(),
+                SharingStarted.WhileSubscribed(
+                    stopTimeoutMillis = PAGE_STOP_TIMEOUT_MILLIS,
+                    replayExpirationMillis = 0
+                ),
                 BrandPageEmpty
             )
 
     /** The sections of a loaded brand page, resolved for display: they are shown as loaded. */
     fun sectionsUseCase(sections: List<Any?>): kotlinx.coroutines.flow.Flow<List<Any?>> = kotlinx.coroutines.flow.flowOf(sections)
+
+    /** Runs [prepare] on each page before passing it on; null is passed on as it is. */
+    private fun <T : Any> Flow<T?>.prepareLatest(prepare: suspend (T) -> Unit): Flow<T?> =
+        transformLatest { page ->
+            if (page != null) {
+                // If a newer page arrives while this block runs, transformLatest cancels it,
+                // so only the latest page gets emitted.
+                prepare(page)
+            }
+            emit(page)
+        }
 }
